The inline player on the "my video" screen never actually plays. Nothing starts inline playback: tapping the play image jumps straight to full screen, and the video view can only pause something that is already playing. There is also no way to resume after a pause, playback keeps running when the screen goes to the background, and after an error or a delete the cover and play image are left in the wrong state. Users should be able to start, pause and resume the video in place. Full screen should stay reachable, and the player state should stay consistent across the screen's lifecycle.

The screen already has a player set up for inline use. getData creates a TXVodPlayer, and initPlayVod attaches it to VideoView, registers the activity as listener, turns auto-play on and hides the play and cover images. No click handler calls initPlayVod, though. The imv_play case calls playFullScreen with resultDto's URL and cover. The VideoView case only acts when mVodPlayer.isPlaying() is true, and that can never happen inline because nothing starts the player. The fields isShowing and pausePlay are written and never read, and startPlay is only assigned. The half-built state machine shows what was meant: a cover with a play image, inline playback, pause and resume. The wiring is what is missing.

Take one concrete input. The record has a non-empty video_url and the user taps imv_play. Today that opens a PlayerChildFragment over the content and the inline view stays on its cover. If the inline player were somehow running and the user tapped VideoView, it would pause, pausePlay would become true and imv_play would reappear. A second tap on imv_play would then open full screen again instead of resuming, and the inline player would stay paused underneath forever.

I want imv_play and imv_cover to mean "start, or continue". They sit over the player area before playback, so both are natural targets. A new helper, playOrResume, checks startPlay. If it is true, nothing is running on the current source and initPlayVod starts it. If it is false and pausePlay is true, mVodPlayer.resume() continues where the user paused, pausePlay is cleared and the play image is hidden. If the player is running, the call does nothing. A tap on VideoView pauses a running video through a small pausePlayVod helper, and a tap on a paused video calls playOrResume. Before the first start the cover and play image take the taps, so a tap on the bare view does nothing, just as it does today.

Full screen must not be lost. The obvious alternative is to keep imv_play for full screen and put inline start somewhere else. But imv_play is the only visible affordance over the player, so it should drive the player it covers. I move full screen to a long press on VideoView through a plain View.OnLongClickListener, which belongs to the platform and needs no import because View is already imported. PerfectClickListener only dispatches clicks, so the long press gets its own listener. Adding the fragment does not pause the activity, so onPause never fires. openFullScreen therefore pauses inline playback first, which stops two audio tracks playing at once.

Visibility of imv_play is scattered across stopPlayVod, onPlayEvent, initPlayVod and the VideoView case. I route it through one setPlayImageVisible(boolean) that also updates isShowing, so the field finally means what its comment says. stopPlayVod used to null-check imv_play because it runs from onDestroy, where bound views may already be null. The helper now does that check, and I rewrite the comment in stopPlayVod to say so.

There is also a helper for the idle state, resetPlayState. It calls stopPlayVod, sets startPlay back to true, clears pausePlay and the new background flag, and shows imv_cover again with a null check for the same onDestroy reason. setViewData calls it first, so a freshly loaded record always begins at cover-plus-play-image. The delete callback calls it too. Today a successful delete only swaps the panels: the player could keep running on a deleted video behind the empty-state panel, and resultDto would still hold the old record. After the change the success callback resets playback, sets resultDto to null and then shows the empty panel. The comment above postDeleteVideo has to say this.

initPlayVod itself changes in two ways. It now returns early with a toast when resultDto is null or isStrEmpty reports video_url as empty. It also drops the fixed fallback address, because playing some unrelated clip in place of the user's own resume is never right. Nothing could reach that fallback until now, so removing it changes no visible behaviour. The method also clears pausePlay and hides the play image through the new helper.

The play events need the same care. On -2301 or -2303 the present code calls stopPlayVod and shows the toast. That makes imv_play visible again but leaves startPlay false and the cover hidden, so a tap on the play image would do nothing under the new logic. I call resetPlayState in its place, before the toast, so the next tap starts over. On 2006 (play end) I keep showing imv_play and setting startPlay to true. I also clear pausePlay and bring back the cover, so a finished video looks like an unstarted one and the next tap on imv_play calls initPlayVod again from the beginning.

Lifecycle comes next. The screen launches RecordActivity and can trigger the permission dialog, and the user can also switch apps. Today nothing pauses the player in those cases. I override onPause to pause a running player and set a pausedInBackground flag. onResume resumes only when that flag is set and the user had not paused it themselves, then clears the flag. A video the user paused stays paused when they come back, and a video that was playing continues. I declare both overrides protected to match onDestroy. BaseActivity probably leaves them overridable with that access, and I still have to check that.

On edge cases: a fast double tap is already filtered by PerfectClickListener. A long press while paused calls pausePlayVod, which checks isPlaying, finds nothing running and simply opens full screen. A long press before the record arrives, or with no URL, hits openFullScreen's guard and shows the same "no playable video" toast instead of dereferencing a null resultDto. resetPlayState on a player that never started calls setVodListener(null) and stopPlay(true). The onDestroy path already does exactly that, so it should be harmless. setViewData runs resetPlayState before it picks a panel, which also covers the no-data branches.

Another example shows the new flow. The record has a URL and the user taps the cover. initPlayVod starts playback, startPlay becomes false, and cover and play image disappear. A tap on the video pauses it: pausePlay becomes true and the play image returns. A tap on the play image calls resume() and hides the image again. Pressing home during playback sets pausedInBackground, and coming back resumes. If the stream then fails with -2303, the cover and play image come back and startPlay is true again, so the next tap restarts playback rather than doing nothing.

Every other behaviour stays the same. The visibility toggle, the delete and re-record dialogs, the permission check and the recording launch keep their code, and playFullScreen keeps its fragment transaction. What a user notices is that a tap on the play image or cover now plays inline rather than full screen, full screen moves to a long press, and playback pauses in the background.

A test should pin down the transitions. First tap starts inline playback. Tap on video while playing pauses and shows the play image. Tap on the play image while paused resumes. After the end event, the next tap on the play image restarts. After an error, the cover is visible and startPlay is true. onPause followed by onResume resumes only playback that was running. A successful delete leaves resultDto null with the player stopped. A long press with a null resultDto shows the toast and adds no fragment.

@@ -95,8 +95,9 @@
     ImageView imv_cover;
 
     /**
-     * Latest video record from postMineVideo; null until that response arrives, and read by
-     * setViewData, the click handlers and the delete request.
+     * Latest video record from postMineVideo; null until that response arrives, read by
+     * setViewData, the click handlers and the delete request, and cleared again once the video
+     * has been deleted.
      */
     private ResultDto resultDto;
 
@@ -106,11 +107,19 @@
     private TXVodPlayer mVodPlayer = null;
     private boolean isShowing =true;//播放图是否显示
     /**
-     * True while no playback is running: initPlayVod clears it and the play-end event sets it
-     * again.
+     * True while no playback has been started on the current source: initPlayVod clears it, and
+     * the play-end event, a play error and resetPlayState set it again.
      */
     private boolean startPlay =true;
+    /**
+     * True while inline playback is paused by the user; a tap on imv_play, imv_cover or the paused
+     * VideoView continues it.
+     */
     private boolean pausePlay =false;
+    /**
+     * True when onPause paused a running playback, so onResume knows to continue it.
+     */
+    private boolean pausedInBackground =false;
 
     /**
      * Hands the layout id activity_my_video to BaseActivity.
@@ -147,6 +156,16 @@
         // All seven views share one PerfectClickListener, which dispatches on view id.
         VideoView.setOnClickListener(onClick);
         imv_play.setOnClickListener(onClick);
+        imv_cover.setOnClickListener(onClick);
+        // A long press on the inline player opens full-screen playback; plain taps drive the
+        // inline player through onClick.
+        VideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFullScreen();
+                return true;
+            }
+        });
         iv_noData.setOnClickListener(onClick);
         tx_noVideo.setOnClickListener(onClick);
     }
@@ -154,9 +173,12 @@
     /**
      * Picks one of the two panels: a null dto, or a video_url that isStrEmpty reports as empty,
      * shows rll_noData; otherwise ll_data is filled with the title, the cover and the visibility
-     * state.
+     * state. Inline playback is reset to its cover-and-play-image state first.
      */
     private void setViewData(ResultDto dto){
+        // Any previous inline playback belongs to the old record, so the player returns to its
+        // idle state before the panels are chosen.
+        resetPlayState();
         if(dto!=null){
             if(isStrEmpty(dto.video_url)){//无视频设置
                 rll_noData.setVisibility(View.VISIBLE);
@@ -187,6 +209,11 @@
      *初始化视频播放器
      * */
     private void initPlayVod(){
+        // Without a loaded record or a video URL there is nothing of the user's to play.
+        if(resultDto==null||isStrEmpty(resultDto.video_url)){
+            ToastManage.s(MyVideoActivity.this,"暂无可播放的视频");
+            return;
+        }
 
         // Attaches the player to the on-screen VideoView and registers this activity for play
         // events before playback starts.
@@ -197,12 +224,79 @@
         // and cover images are hidden straight after the call.
         mVodPlayer.setAutoPlay(true);
 
-        // Uses the record's URL when both the record and its URL are non-null; otherwise it uses a
-        // fixed fallback address.
-        mVodPlayer.startPlay(resultDto!=null&&resultDto.video_url!=null?resultDto.video_url:"http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4");
+        mVodPlayer.startPlay(resultDto.video_url);
         startPlay = false;
-        imv_play.setVisibility(View.GONE);
+        pausePlay = false;
+        setPlayImageVisible(false);
         imv_cover.setVisibility(View.GONE);
+    }
+
+    /***
+     *点击播放图:未开始则开始播放,已暂停则继续播放
+     * */
+    private void playOrResume(){
+        if(startPlay){
+            initPlayVod();
+        }else if(pausePlay){
+            // Continues from the position where the user paused.
+            mVodPlayer.resume();
+            pausePlay = false;
+            setPlayImageVisible(false);
+        }
+        // A running playback is left alone.
+    }
+
+    /***
+     *暂停播放
+     * */
+    private void pausePlayVod(){
+        // Only a running playback is paused; an idle or already paused player is left as it is.
+        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            pausePlay = true;
+            setPlayImageVisible(true);//播放图显示
+        }
+    }
+
+    /***
+     *设置播放图是否显示
+     * */
+    private void setPlayImageVisible(boolean show){
+        isShowing = show;
+        // imv_play is checked because this also runs from onDestroy, where bound views may
+        // already be null.
+        if (imv_play != null) {
+            imv_play.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /***
+     *恢复未播放状态(显示封面和播放图)
+     * */
+    private void resetPlayState(){
+        stopPlayVod();
+        startPlay = true;
+        pausePlay = false;
+        pausedInBackground = false;
+        if (imv_cover != null) {
+            imv_cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     *打开全屏播放,先暂停小窗播放
+     * */
+    private void openFullScreen(){
+        // Full-screen playback takes the URL and cover from resultDto, so it needs a loaded record
+        // with a video URL.
+        if(resultDto==null||isStrEmpty(resultDto.video_url)){
+            ToastManage.s(MyVideoActivity.this,"暂无可播放的视频");
+            return;
+        }
+        // The fragment is added over this activity without pausing it, so inline playback is
+        // paused here to keep both players from running at once.
+        pausePlayVod();
+        playFullScreen(resultDto.video_url,resultDto.video_cover);//播发全屏视频
     }
 
     /***
@@ -215,11 +309,9 @@
             // events from this player.
             mVodPlayer.setVodListener(null);
             mVodPlayer.stopPlay(true);
-            // imv_play is checked because this also runs from onDestroy, where bound views may
-            // already be null.
-            if (imv_play != null) {
-                imv_play.setVisibility(View.VISIBLE);//播放图显示
-            }
+            // setPlayImageVisible checks imv_play because this also runs from onDestroy, where
+            // bound views may already be null.
+            setPlayImageVisible(true);//播放图显示
         }
     }
 
@@ -231,18 +323,19 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.VideoView:
-                    // A tap pauses only a playing video and brings back imv_play, whose own tap
-                    // opens full-screen playback rather than resuming inline.
+                    // A tap pauses a playing video and brings back imv_play; a tap on a paused
+                    // video continues it. Before the first start the cover and imv_play take taps.
                     if (mVodPlayer.isPlaying()) {
-                        mVodPlayer.pause();
-                        imv_play.setVisibility(View.VISIBLE);//播放图显示
-                        pausePlay =true;
+                        pausePlayVod();
+                    } else if (pausePlay) {
+                        playOrResume();
                     }
                     break;
+                // The cover and the play image both start inline playback, or continue it when
+                // paused; full screen is reached by a long press on VideoView.
+                case R.id.imv_cover:
                 case R.id.imv_play://播放大图
-                    // Full-screen playback takes the URL and cover from resultDto, so it depends
-                    // on the record having been loaded.
-                    playFullScreen(resultDto.video_url,resultDto.video_cover);//播发全屏视频
+                    playOrResume();
                     break;
                 // Both empty-state views fall through to the same recording launch.
                 case R.id.tx_noVideo:
@@ -373,11 +466,13 @@
      *请求删除视频
      * */
     private void postDeleteVideo(){
-        // Deletes by resultDto.id; on success only the panels switch to the empty state, and
-        // errors change nothing.
+        // Deletes by resultDto.id; on success inline playback is stopped, the record is dropped
+        // and the panels switch to the empty state, while errors change nothing.
         Network.getInstance().postDeleteVideo(resultDto.id,this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean result) {
+                resetPlayState();
+                resultDto = null;
                 rll_noData.setVisibility(View.VISIBLE);
                 ll_data.setVisibility(View.GONE);
             }
@@ -413,16 +508,21 @@
     }
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // The two error events stop playback, detach the listener and show the player's EVT_MSG
-        // text in a toast.
+        // The two error events stop playback, detach the listener, return the player to its
+        // cover-and-play-image state and show the player's EVT_MSG text in a toast.
         if (event == -2301 || event == -2303) {//播放出错
-            stopPlayVod();
+            resetPlayState();
             ToastManage.s(MyVideoActivity.this, param.getString("EVT_MSG"));
         }
-        // On the end event the play image reappears and startPlay returns to true.
+        // On the end event the play image and cover reappear and startPlay returns to true, so the
+        // next tap plays the video again from the start.
         if (event == 2006) {//播放结束
-            imv_play.setVisibility(View.VISIBLE);
+            setPlayImageVisible(true);
             startPlay = true;
+            pausePlay = false;
+            if (imv_cover != null) {
+                imv_cover.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -436,6 +536,33 @@
         stopPlayVod();
     }
 
+    /***
+     *当前activiy进入后台,暂停播放
+     * */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (recording, permission dialog, another app) pauses a running playback
+        // instead of letting it play on unseen.
+        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /***
+     *当前activiy回到前台,恢复播放
+     * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback paused by onPause continues; a video the user paused stays paused.
+        if (pausedInBackground && !pausePlay && mVodPlayer != null) {
+            mVodPlayer.resume();
+        }
+        pausedInBackground = false;
+    }
+
     /**
      * Network status callbacks are ignored.
      */
